Stubs built by the JAX-RPC interaction only ever receive a fixed set of properties: the endpoint address, credentials, HTTP proxy, SSL socket factory and the runtime config. A caller who needs anything else on the stub, such as session maintenance or a vendor-specific transport setting, has to reach into each stub after it is created. It should be possible to register extra stub properties once on the interaction, so every stub it creates already carries them. A registered value should win over a built-in setting of the same name, and clearing a registered property should be possible.

Today `createStub(Service, Class, ClassLoader)` obtains the port from the service, sets `Stub.ENDPOINT_ADDRESS_PROPERTY` from `getUrl()`, and then calls four helpers in turn. These are `setupSecurityProperties`, `setupProxyProperties`, `setupSslProperties` and `setupRuntimeConfig`. Each helper pulls its values from the SOAP port extension or the connection and calls `stub._setProperty` for a fixed list of keys. The interaction has no point at which a caller can contribute a property of its own. So anything beyond that list, for example `Stub.SESSION_MAINTAIN_PROPERTY`, has to be set by hand on every stub after `createStub` returns.

What I want is a small, explicit option on the interaction itself. A caller registers named properties once, and every stub the interaction creates afterwards gets them. The values live in an instance field holding a `LinkedHashMap`, exposed through `setStubProperty(String, Object)` and `getStubProperty(String)`.

I considered storing the values in the port metadata, next to the service and interface class names that `setServiceClassName` and `setInterfaceClassName` attach through the `JaxRpcSerializer.EXTENSION_TYPE` extension. I decided against it. Values are arbitrary objects, such as an SSL socket factory or a DOM element, that the serializer probably cannot write. Adding fields to the extension would also change what saved connection data looks like. Keeping the map in memory on the interaction changes no stored format and touches nothing outside this class. The cost is that the properties are not persisted with the connection, and the javadoc should make that scope clear by talking about stubs created by this interaction.

Order matters. The endpoint is set first and the helpers layer their settings on top. If the registered properties are applied after `setupRuntimeConfig`, a caller can deliberately replace a built-in value. That is more useful than silently losing the caller's value. So a new private `setupCustomProperties(Stub)` runs as the last step inside the same try block. The comment above the endpoint line currently says that security, proxy, SSL and runtime settings are layered on the same stub. It needs to mention that the caller's properties come last.

To show the effect, take a port whose SOAP extension has proxy port 8080. Today `setupProxyProperties` sets `http.proxyPort` to "8080", and that is what the stub keeps. If the caller calls `setStubProperty("http.proxyPort", "3128")`, the proxy helper still sets "8080" first, and then `setupCustomProperties` replaces it with "3128". In a second case, registering `javax.xml.rpc.session.maintain` with `Boolean.TRUE` has no equivalent in the current lines at all. With the new lines, every stub from `createStub` carries that property without the caller touching it.

A `LinkedHashMap` keeps application order predictable. Properties are applied in the order they were first registered, and re-setting an existing name updates its value without moving it. That matters little for independent keys. It does make the behaviour deterministic if an implementation reacts to a combination of properties. The raw `Map`, `Iterator` and `Map.Entry` types match the file's existing style, which already uses raw `Class`. The imports for `Iterator`, `LinkedHashMap` and `Map` come along with the change.

For edge cases, a null value passed to `setStubProperty` removes the entry. That gives callers a way to undo a registration without a third method, and it avoids calling `_setProperty` with null. A null name is rejected with an `IllegalArgumentException` at registration time. Otherwise it would only fail later, inside `_setProperty` during stub creation, far from the mistake. `getStubProperty` returns null for a name that was never set.

If a registered name is not supported by the stub implementation, `_setProperty` is specified to throw `JAXRPCException`, which is unchecked. It lands in the existing `catch(Exception e)` and comes out as a `ServiceException`, the same path as any other failure while configuring the stub. No new exception types appear in the signatures, and the overloads of `createStub` that delegate down keep their `throws` clauses.

Nothing changes for existing callers. `WebServiceConnectionImpl` constructs the interaction with `new JaxRpcInteractionImpl(this, port)`, and that constructor is untouched. With no registered properties the loop in `setupCustomProperties` does nothing, so stubs are configured exactly as before. The new methods are public on the implementation class only. I am not changing the `JaxRpcInteraction` interface, because that would force every other implementer to follow. Callers holding the concrete type, or casting to it, can use the option.

A test should cover four things. It should create a stub with no registered properties and check that the set of properties matches what the helpers set today. It should register a property and check that it appears on the stub. It should register a built-in name such as `http.proxyPort` and check that the registered value wins. Finally, it should register and then clear a property with a null value and check that the stub no longer carries it. A test passing a null name should expect `IllegalArgumentException`.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.xml.namespace.QName;
@@ -34,6 +37,12 @@
    */
   private static ServiceFactory FACTORY = null;
 
+  /**
+   * Extra properties set on every stub this interaction creates. They are applied after the
+   * built-in settings, in the order they were first set. They are not stored with the port.
+   */
+  private final Map stubProperties = new LinkedHashMap();
+
   JaxRpcInteractionImpl(WebServiceConnection connection, Port port)
   {
     super(connection, port);
@@ -112,6 +121,37 @@
                              portMetadata);
     }
     portMetadata.setInterfaceClassName(interfaceClassName);
+  }
+
+  /**
+   * <p>Sets a property that is passed to every stub created by this
+   * interaction.  The value is applied after the endpoint, security,
+   * proxy, SSL and runtime settings, so it replaces any of them that
+   * use the same name.  A null value removes the property.</p>
+   */
+  public void setStubProperty(String name, Object value)
+  {
+    if( name == null )
+    {
+      throw new IllegalArgumentException("Stub property name must not be null");
+    }
+    if( value == null )
+    {
+      stubProperties.remove(name);
+    }
+    else
+    {
+      stubProperties.put(name, value);
+    }
+  }
+
+  /**
+   * <p>Returns the value of a property set with
+   * <code>setStubProperty</code>, or null if it is not set.</p>
+   */
+  public Object getStubProperty(String name)
+  {
+    return stubProperties.get(name);
   }
 
   /**
@@ -189,13 +229,14 @@
     {
       Stub stub = (Stub)service.getPort(interfaceClass);
       // The endpoint is always set from getUrl(). The security, proxy, SSL and runtime settings
-      // are then layered on the same stub.
+      // are then layered on the same stub, and the properties set with setStubProperty come last.
       stub._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY,
                         getUrl());
       setupSecurityProperties(stub);
       setupProxyProperties(stub);
       setupSslProperties(stub);
       setupRuntimeConfig(stub);
+      setupCustomProperties(stub);
       return stub;
     }
     catch(ServiceException e)
@@ -238,6 +279,18 @@
     }
     
   }
+
+  private void setupCustomProperties(Stub stub)
+  {
+    // Applied last so that a caller-supplied value wins over a built-in one of the same name.
+    Iterator entries = stubProperties.entrySet().iterator();
+    while( entries.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      stub._setProperty((String)entry.getKey(), entry.getValue());
+    }
+  }
+
   protected static JaxRpcPort getPortMetadata(Port port)
   {
     // Returns null when no extension is stored under EXTENSION_TYPE.
